Resizing the frameless dialog by its edges is unreliable. The edge jumps as soon as a drag starts, because the spot where the label was grabbed is counted as movement. Nothing stops an edge from being pulled past the opposite one, and once a minimum size is reached, dragging the left or top edge pushes the whole dialog along. The grabbed edge should follow the pointer exactly, the opposite edge should stay put, and shrinking should stop at the dialog's own minimum size, or at a small size that can still be grabbed when none is set.

The resize works today by accumulation. A press stores the dialog's current bounds in resizeBounds, and every drag event adds e.getX() and e.getY() to that same rectangle before handing it to setBounds. Those coordinates are relative to the label being dragged, so the scheme rests on the label having already moved under the pointer when the next event is measured. The existing comment says as much. When that holds, the increments sum up to roughly the pointer's path; when it does not, the error goes into resizeBounds and stays there until the release.

The first error is there from the start. mousePressed records the bounds but not where inside the label the pointer went down. If the user presses the NORTHWEST label at (3, 3) and moves one pixel to the left, the drag event reports x = 2 and y = 3. The present case adds 2 to the origin's x and takes 2 off the width, then does the same with 3 on the vertical axis. The dialog shrinks by two columns and three rows although the pointer moved outwards by one column. It is only a few pixels, but it is visible as a jump and it goes the wrong way.

The second error is the lack of any lower limit. Take a dialog with y = 400 and height = 50 and no minimum size, and drag the NORTH label down by 80 pixels. Leaving the grab offset aside, the sums give y = 480 and height = -30. A negative height means nothing for a window, and the top edge has passed the bottom edge, which was at 450. The switch applies the values without looking at them.

Setting a minimum size does not rescue this; it changes the symptom. java.awt.Window enlarges a width or height below an explicitly set minimum inside setBounds, but it leaves the origin it was given alone. With x = 100, width = 200 and a minimum width of 150, pulling the WEST label 80 pixels to the right asks for x = 180 and width = 120. The window turns that into width 150 at x = 180, so the right edge lands at 330 instead of 300 and the dialog slides sideways under the user's hand.

The EAST side fails in a different way at the same limit. Once the window refuses to get narrower, the label stops moving, so each further event reports the full distance between pointer and label again, and resizeBounds.width loses that distance every time. A pointer that merely trembles beyond the limit keeps digging the stored width deeper, and the user then has to drag back much further than they overshot before the edge reacts. A limit applied on top of accumulated values therefore cannot be enough; the accumulation itself has to go.

So I make each drag event a function of the press and of the current pointer position only. The press keeps two things: the bounds, which from then on are never modified, and the pointer's position on the screen, in a new resizeOrigin. The drag takes e.getXOnScreen() and e.getYOnScreen(), subtracts that position and derives a fresh rectangle from the starting bounds. Screen coordinates do not depend on where the label currently sits, so it no longer matters whether layout has caught up since the previous setBounds, which with queued events is probably not always the case.

I considered keeping label coordinates and just storing the offset inside the label at the press. That would cure the first jump, but the sums would still rely on the label following, and the trouble at the minimum size would remain. I also considered clamping inside each of the eight cases. That repeats the same far-edge arithmetic for every label that touches the north or west side, which is where a sign slip easily hides.

Instead of the switch, each GrabPoint states which way it pulls: -1, 0 or 1 horizontally and the same vertically. The new width is the starting width plus direction times distance, and a direction of 0 leaves that axis as it was. That covers all eight labels with one expression per axis. The constants already carry the label's size and cursor, so the direction belongs beside them. The public constant names stay as they are, which matters because the content assist dialogs built on this class pass several of them to setGrabPointEnabled, and the check on isGrabPointEnabled still comes before any calculation.

The far edge is kept by computing size first and origin second. For a west or north pull the origin becomes the starting far edge minus the limited size, never the origin plus the raw pointer distance. In the example above the width is the larger of 150 and 120, so 150, and x is 100 + 200 - 150 = 150, which keeps the right edge at 300. For the dialog without a minimum, the height stops at 24 and y becomes 426, so the bottom edge stays at 450. For the corner press at (3, 3), moving one pixel left gives a distance of -1 and 0: x drops by one, width grows by one, and the vertical axis is untouched.

Which minimum to honour needs some care. getMinimumSize() always returns something, and without an explicit value it is derived from the content's layout. A label with a long text would then stop the user from narrowing a dialog that can be narrowed today, and the content assist dialogs do contain labels. I therefore ask isMinimumSizeSet() first and use the minimum only when someone chose it. Otherwise a plain floor of 24 pixels per axis applies. It is wider than two 4 pixel corners side by side, so there is still an edge between them to take hold of.

A dialog may already be smaller than that floor when the drag begins, since a caller is free to set any size. If the limit applied blindly, touching the edge of a 16 pixel high popup would make it spring to 24, even during a purely horizontal drag. I cap the limit at the starting size on each axis, so such a dialog can grow but is never enlarged merely because it was grabbed. With an explicit minimum the window has probably enforced it already, and the cap changes nothing.

The drag's lifecycle keeps its shape. resizeBounds remains the marker for a drag in progress, and since press sets both fields and release clears both, resizeOrigin is always present when the null check on resizeBounds passes. A second button pressed in the middle of a drag takes a new starting point from the bounds and pointer of that moment, so the two values stay consistent with each other. The minimum is read on every event, so a dialog that changes it during a drag is followed.

Some comments have to move with the code. The description at the top speaks of shifting the copied bounds on each drag, the one in mousePressed talks about editing the copy, and the one on the enum constants mentions only two numbers. All three would be wrong afterwards. The field's own description also needs to say that it holds the bounds at the press and not the current ones.

A test can send synthetic mouse events to a label, with explicit screen coordinates, and read the dialog's bounds. It should pin down that a press followed by a drag at the same screen point changes nothing, whichever pixel of the label was pressed; that the west drag with a minimum width of 150 ends at x = 150 and width = 150; and that the right edge does not move while the pointer goes on beyond the limit. The most telling case drags far past the limit in many small steps and then returns to the starting point, expecting the starting bounds back exactly. A 16 pixel high dialog dragged sideways should keep its height.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no window frame that the user can still resize by dragging thin labels
  * along its four edges and four corners. Each label registers itself in the map and sends its
- * mouse events to the dialog. A press copies the current bounds, each drag shifts those bounds by
- * the pointer offset and applies them, and a release clears the copy. Content added by callers
- * lands in an inner panel, so it never covers the labels. Subclasses can switch single edges off.
+ * mouse events to the dialog. A press records the current bounds and the pointer's position on the
+ * screen. Each drag works out new bounds from these two and the current pointer position, stops at
+ * the smallest allowed size, and applies the result. A release clears the record. Content added by
+ * callers lands in an inner panel, so it never covers the labels. Subclasses can switch single
+ * edges off.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,9 +44,22 @@
 	private final HashMap<GrabPoint, ResizeLabel> resizeLabels = new HashMap<>(GrabPoint.values().length);
 
 	/**
-	 * Bounds of the dialog while a resize drag is in progress, otherwise null
+	 * Smallest width and height in pixels a drag can reach when no minimum size is set. It leaves
+	 * room for both corner labels and a piece of the edge between them.
+	 */
+	private static final int SMALLEST_EXTENT = 24;
+
+	/**
+	 * Bounds the dialog had when the current resize drag began, otherwise null. Never modified
+	 * during the drag.
 	 */
 	private Rectangle resizeBounds = null;
+
+	/**
+	 * Screen position of the pointer when the current resize drag began, otherwise null. Set and
+	 * cleared together with resizeBounds.
+	 */
+	private Point resizeOrigin = null;
 
 	public AcsResizableUndecoratedDialog()
 	{
@@ -130,75 +146,52 @@
 			ResizeLabel rl = (ResizeLabel) e.getSource();
 			if (rl.isGrabPointEnabled())
 			{
-				// Event coordinates are relative to the dragged label, so getX and getY give the
-				// pointer's offset from it. After setBounds the label moves with its edge, so the
-				// next event measures from the new position.
-				switch (rl.getGrabPoint())
-				{
-					// West and north movement shifts the origin and changes the size by the
-					// opposite amount, which keeps the far edge fixed. For example, x = -5 and y =
-					// -3 move the origin up-left by 5 and 3 and add 5 to the width and 3 to the
-					// height.
-					case NORTHWEST:
-						resizeBounds.x += e.getX();
-						resizeBounds.width -= e.getX();
-						resizeBounds.y += e.getY();
-						resizeBounds.height -= e.getY();
-						setBounds(resizeBounds);
-						break;
-					case NORTH:
-						resizeBounds.y += e.getY();
-						resizeBounds.height -= e.getY();
-						setBounds(resizeBounds);
-						break;
-					case NORTHEAST:
-						resizeBounds.width += e.getX();
-						resizeBounds.y += e.getY();
-						resizeBounds.height -= e.getY();
-						setBounds(resizeBounds);
-						break;
-					case WEST:
-						resizeBounds.x += e.getX();
-						resizeBounds.width -= e.getX();
-						setBounds(resizeBounds);
-						break;
-					// East and south movement changes only the size. For example, x = 10 widens
-					// the dialog by 10 pixels and leaves the origin in place.
-					case EAST:
-						resizeBounds.width += e.getX();
-						setBounds(resizeBounds);
-						break;
-					case SOUTHWEST:
-						resizeBounds.x += e.getX();
-						resizeBounds.width -= e.getX();
-						resizeBounds.height += e.getY();
-						setBounds(resizeBounds);
-						break;
-					case SOUTH:
-						resizeBounds.height += e.getY();
-						setBounds(resizeBounds);
-						break;
-					case SOUTHEAST:
-						resizeBounds.width += e.getX();
-						resizeBounds.height += e.getY();
-						setBounds(resizeBounds);
-						break;
-					default:
-						break;
-				}
+				// Screen coordinates do not depend on where the label is at the moment, so the
+				// distance is always the full way the pointer has moved since the press.
+				int distanceX = e.getXOnScreen() - resizeOrigin.x;
+				int distanceY = e.getYOnScreen() - resizeOrigin.y;
+				setBounds(calculateResizeBounds(rl.getGrabPoint(), distanceX, distanceY));
 			}
 		}
 	}
 
 	/**
+	 * Returns the bounds for a drag that has moved the pointer by the given distance since the
+	 * press. The edges opposite the grab point stay where they were at the press.
+	 */
+	private Rectangle calculateResizeBounds(GrabPoint grab, int distanceX, int distanceY)
+	{
+		// Only a minimum that was set on purpose counts. The one derived from the content would
+		// keep the user from shrinking dialogs that hold long labels.
+		Dimension smallest = isMinimumSizeSet() ? getMinimumSize() : new Dimension(SMALLEST_EXTENT, SMALLEST_EXTENT);
+		// A dialog that was already smaller at the press must not spring open when it is grabbed.
+		int smallestWidth = Math.min(smallest.width, resizeBounds.width);
+		int smallestHeight = Math.min(smallest.height, resizeBounds.height);
+
+		// A direction of zero leaves the size on that axis as it was.
+		Rectangle bounds = new Rectangle(resizeBounds);
+		bounds.width = Math.max(smallestWidth, resizeBounds.width + grab.getHorizontalDirection() * distanceX);
+		bounds.height = Math.max(smallestHeight, resizeBounds.height + grab.getVerticalDirection() * distanceY);
+
+		// West and north drags derive the origin from the far edge and the limited size, so the
+		// dialog stops at its smallest size instead of being pushed along by the pointer.
+		if (grab.getHorizontalDirection() < 0)
+			bounds.x = resizeBounds.x + resizeBounds.width - bounds.width;
+		if (grab.getVerticalDirection() < 0)
+			bounds.y = resizeBounds.y + resizeBounds.height - bounds.height;
+		return bounds;
+	}
+
+	/**
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Component.getBounds returns a new Rectangle, so editing this copy does not touch the
-		// dialog until setBounds is called.
+		// Component.getBounds returns a new Rectangle, so this copy keeps the starting bounds while
+		// the drag changes the dialog.
 		resizeBounds = getBounds();
+		resizeOrigin = e.getLocationOnScreen();
 	}
 
 	/**
@@ -207,8 +200,9 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		// Clearing the copy makes any later drag without a new press do nothing.
+		// Clearing the record makes any later drag without a new press do nothing.
 		resizeBounds = null;
+		resizeOrigin = null;
 	}
 
 	/**
@@ -265,24 +259,30 @@
 	public enum GrabPoint
 	{
 		/**
-		 * The two numbers give the label's preferred and minimum size in pixels. A zero marks the
+		 * The first two numbers give the horizontal and vertical direction in which a drag enlarges
+		 * the dialog: -1 is west or north, 1 is east or south, and 0 leaves that axis alone. The
+		 * next two give the label's preferred and minimum size in pixels, where a zero marks the
 		 * axis that BorderLayout stretches.
 		 */
-		NORTHWEST(4, 4, Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)),
-		NORTH(0, 2, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)),
-		NORTHEAST(4, 4, Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)),
-		WEST(2, 0, Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)),
-		EAST(2, 0, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)),
-		SOUTHWEST(4, 4, Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)),
-		SOUTH(0, 2, Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)),
-		SOUTHEAST(4, 4, Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-
+		NORTHWEST(-1, -1, 4, 4, Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)),
+		NORTH(0, -1, 0, 2, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)),
+		NORTHEAST(1, -1, 4, 4, Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)),
+		WEST(-1, 0, 2, 0, Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)),
+		EAST(1, 0, 2, 0, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)),
+		SOUTHWEST(-1, 1, 4, 4, Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)),
+		SOUTH(0, 1, 0, 2, Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)),
+		SOUTHEAST(1, 1, 4, 4, Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+
+		private final int horizontalDirection;
+		private final int verticalDirection;
 		private final int width;
 		private final int height;
 		private final java.awt.Cursor cursor;
 
-		GrabPoint(int width, int height, java.awt.Cursor cursor)
-		{
+		GrabPoint(int horizontalDirection, int verticalDirection, int width, int height, java.awt.Cursor cursor)
+		{
+			this.horizontalDirection = horizontalDirection;
+			this.verticalDirection = verticalDirection;
 			this.width = width;
 			this.height = height;
 			this.cursor = cursor;
@@ -294,6 +294,16 @@
 		protected Dimension getDimension()
 		{
 			return new Dimension(width, height);
+		}
+
+		protected int getHorizontalDirection()
+		{
+			return horizontalDirection;
+		}
+
+		protected int getVerticalDirection()
+		{
+			return verticalDirection;
 		}
 
 		protected int getWidth()
